The game can ask which apps are installed for eleven app types, but it can only wake up WeChat and QQ. For Facebook, Instagram, Line, Twitter, Xiaohongshu, Douyin and Bilibili, which the install check already knows about, a wake-up request comes back as "type error". We want the wake-up call to open these apps too. It should use the same type numbers the install check uses for them, so the game can check and then open an app with one code. The replies should follow the existing wake-up codes: success, not installed, or launch failure.

Today `openApp` knows three types. Type 1 opens WeChat through the package's launch intent. Type 2 opens QQ the same way. Type 3 checks for QQ and opens a join URL built from `qqKey`. Every other type falls into `default` and gets `BaseResult(-4, "type error")` on the `papersdk://api/share/wakeup` route. `appInstall` maps types 0 to 10 to package names and answers with a JSON string on `papersdk://api/share/install`. So the game can learn that Douyin (type 9 there) is installed, but it has no way to bring it to the front.

The numbering is the awkward part. `appInstall`'s own javadoc already warns that the codes differ from `openApp`'s for the low types: WeChat is 0 there and 1 in `openApp`, and 2 and 3 both mean QQ. For types 4 to 10, though, `appInstall` uses codes that `openApp` has never used. I can give `openApp` exactly those codes for exactly those packages. No existing caller's meaning changes, and from 4 upward the two calls agree. I leave Weibo out on purpose. Its install code is 1, and 1 is already WeChat in `openApp`, so it cannot share a number without breaking present callers.

If two separate switches list the same seven packages, they will drift sooner or later. So I pull the 4-to-10 mapping into one private static method, `sharedTypePackage(int)`. It returns the package name for those types and null for everything else. `appInstall` keeps cases 0, 1, 2 and 3 as they are and sends everything else through a `default` that asks this method. `openApp` does the same in its `default`. A null or empty result still gives `-4 "type error"` in both places. For `appInstall` this keeps its behaviour exactly: `TextUtils.isEmpty(packagename)` already treats a missing package as the error branch, and `isEmpty` is true for null as well as for the initial "". The comment above `packagename` says it "stays empty for a type with no case". That will no longer be literally true, so I reword it to say it stays empty when the type maps to no package.

The alternative the code itself suggests is to copy the type 1 block seven times with a different package string. That would add a lot of repetition. It would also copy the weakness of those blocks: `getLaunchIntentForPackage` can return null for an installed package that has no launcher activity, and `startActivity(null)` then throws outside any try. For the new types I want that case to produce a reply, not a crash. So I add one private helper, `launchInstalledApp(String)`, that does the whole sequence for a package name and always sends exactly one reply.

The helper first calls `isAPPInstalled`. If the package is missing, it sends `-3` with the existing `ERROR_APP_NOT_INSTALLED` text. The Chinese messages in types 1 to 3 each name a specific app, and a generic constant fits a helper that serves seven apps. Next it asks the activity's package manager for the launch intent. If that is null, it sends `-1` with `ERROR_LAUNCH`. Otherwise it starts the activity inside a try and sends `0, ""`. If the start throws, it sends `-1` with the exception message, which mirrors how type 3 reports a start that throws.

I leave types 1 and 2 alone. Routing them through the helper would turn their current crash on a null launch intent into a `-1` reply. That may well be better, but it is a change for existing callers, and this task does not ask for it. The new types get the safer behaviour from the start.

Inside `openApp`'s `default`, the local `packageName` is declared at switch-block level, and the `BaseResult` for the type error moves into the if branch. No earlier case declares a `packageName`, so nothing clashes. The other cases declare their `baseResult` and `intent` locals inside braced if blocks, so those scopes stay separate.

`qqKey` is ignored for the new types, just as it is for types 1 and 2. Only type 3 reads it. I do not add `FLAG_ACTIVITY_NEW_TASK` to the launch intent, because types 1 and 2 start their launch intents from the activity without adding it. Matching them keeps the return to the game the same for every wake-up type.

Here is a concrete case. `openApp(9, null)` today logs, reaches `default`, and sends `-4 "type error"`. With the change it looks up 9, gets "com.ss.android.ugc.aweme", and checks whether it is installed. If it is installed and has a launcher, it starts it and sends `0, ""`. If it is not installed, it sends `-3 "app not installed"`. `openApp(11, "x")` and `openApp(0, null)` still map to nothing and still send `-4 "type error"`. `openApp(1, null)` still opens WeChat through the untouched case 1.

On the install side, `appInstall(9)` still resolves to "com.ss.android.ugc.aweme", now through the `default` branch, and still sends `{"ret":0,"response":1}` or `{"ret":0,"response":0}` as a JSON string. `appInstall(11)` and `appInstall(-1)` still get null, hit `isEmpty`, and send `-4 "type error"` as a `BaseResult`. `appInstall(1)` still asks about Weibo through its own case.

Both javadocs need to change to stay true. The `openApp` doc lists the reply codes. It has to say that types 4 to 10 open the same apps `appInstall` checks, and that for them `-1` also covers a missing launch activity. The `appInstall` doc says "the codes differ from openApp's". That is now only true for 0 to 3, so I narrow it and state that 4 to 10 agree.

Making the mapping method static costs nothing, since it touches no instance state. Giving it a name that says the types are shared tells the next reader why `appInstall`'s low cases stay outside it.

A test should pin down several things. Each type from 4 to 10 returns the same package in both calls, with `appInstall` reporting installed and `openApp` replying `0` for a present app, and `-3` for an absent one. Type 11 and negative types still give `-4 "type error"` on both routes. Types 0 to 3 in `appInstall` are unchanged. An installed package whose launch intent is null gives `-1` with "launch page error" rather than an exception. Exactly one reply goes out on the wakeup route per `openApp` call in every branch.

@@ -235,7 +235,9 @@
 
     /**
      * Starts an app by type and replies on the share/wakeup route: 0 after starting, -3 when not
-     * installed, -4 for a bad type or an empty qqKey, and -1 when type 3's start throws.
+     * installed, -4 for a bad type or an empty qqKey, and -1 when type 3's start throws. Types 4 to
+     * 10 open the same apps that appInstall checks for those types, and also give -1 when the app
+     * has no launch activity or its start throws.
      */
     public void openApp(int type, String qqKey) {
         PGLog.d("openApp type = " + type + "  key = " + qqKey);
@@ -299,21 +301,57 @@
                 }
                 break;
             default:
-                BaseResult baseResult = new BaseResult(-4, "type error");
-                DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", baseResult);
-                break;
+                // Types 4 to 10 are numbered as in appInstall; any other type is a type error.
+                String packageName = sharedTypePackage(type);
+                if (TextUtils.isEmpty(packageName)) {
+                    BaseResult baseResult = new BaseResult(-4, "type error");
+                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", baseResult);
+                } else {
+                    launchInstalledApp(packageName);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the launch activity of a package and sends exactly one reply on the share/wakeup
+     * route: 0 after starting, -3 when the package is not installed, and -1 when it has no launch
+     * activity or the start throws.
+     */
+    private void launchInstalledApp(String packageName) {
+        if (!isAPPInstalled(packageName)) {
+            BaseResult baseResult = new BaseResult(-3, ERROR_APP_NOT_INSTALLED);
+            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", baseResult);
+            return;
+        }
+        PackageManager packageManager = DALREMEX.getInstance().getActivity().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Installed but without a launcher activity, so there is nothing to start.
+            BaseResult baseResult = new BaseResult(-1, ERROR_LAUNCH);
+            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", baseResult);
+            return;
+        }
+        try {
+            DALREMEX.getInstance().getActivity().startActivity(intent);
+            BaseResult baseResult = new BaseResult(0, "");
+            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", baseResult);
+        } catch (Exception e) {
+            BaseResult baseResult = new BaseResult(-1, e.getMessage());
+            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share/wakeup", baseResult);
         }
     }
 
     /**
      * Replies on share/install with JSON {"ret":0,"response":1 or 0} for the package of types 0 to
-     * 10, or -4 "type error" when the type maps to no package. The codes differ from openApp's:
-     * the package openApp launches for type 1 is type 0 here, and types 2 and 3 share one package,
-     * so type 3 reports the same as type 2.
+     * 10, or -4 "type error" when the type maps to no package. The codes for types 0 to 3 differ
+     * from openApp's: the package openApp launches for type 1 is type 0 here, and types 2 and 3
+     * share one package, so type 3 reports the same as type 2. Types 4 to 10 are numbered as in
+     * openApp, which launches those same packages.
      */
     public void appInstall(int type) {
         PGLog.d("appInstall  type= " + type);
-        // Stays empty for a type with no case, which leads to the error branch below.
+        // Stays empty when the type maps to no package, which leads to the error branch below.
         String packagename = "";
         switch (type) {
             case 0:
@@ -326,26 +364,9 @@
             case 3:
                 packagename = "com.tencent.mobileqq";
                 break;
-            case 4:
-                packagename = "com.facebook.katana";
-                break;
-            case 5:
-                packagename = "com.instagram.android";
-                break;
-            case 6:
-                packagename = "jp.naver.line.android";
-                break;
-            case 7:
-                packagename = "com.twitter.android";
-                break;
-            case 8:
-                packagename = "com.xingin.xhs";
-                break;
-            case 9:
-                packagename = "com.ss.android.ugc.aweme";
-                break;
-            case 10:
-                packagename = "tv.danmaku.bili";
+            default:
+                // Types 4 to 10 share their numbering with openApp; other types give no package.
+                packagename = sharedTypePackage(type);
                 break;
         }
 
@@ -362,6 +383,31 @@
         }
     }
 
+    /**
+     * Package for the app types that openApp and appInstall number alike, 4 to 10, or null for any
+     * other type.
+     */
+    private static String sharedTypePackage(int type) {
+        switch (type) {
+            case 4:
+                return "com.facebook.katana";
+            case 5:
+                return "com.instagram.android";
+            case 6:
+                return "jp.naver.line.android";
+            case 7:
+                return "com.twitter.android";
+            case 8:
+                return "com.xingin.xhs";
+            case 9:
+                return "com.ss.android.ugc.aweme";
+            case 10:
+                return "tv.danmaku.bili";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isSupportMethod(String method) {
         // Reports every method name as supported.
